The harness creates the inbox and history folders but never empties them, and the in-memory mail directory is loaded from the stub LDIF only once per JVM. Files left by an earlier, aborted run are picked up by the first import tick. A test class that moves files, changes directory entries or stops the directory listener leaves that state to every later class. Test classes should start from a known state: an empty inbox, an empty history and the stub directory as shipped and listening, both at startup and on request between classes.

Today `start()` builds the in-memory directory from the stub LDIF, creates the working folders with `mkdirs()`, boots the embedded server and deploys the EAR, once per JVM. Creating the folders is all it does with them. `mkdirs()` is a no-op when a folder already exists, so whatever lies in the inbox or the history from before stays there. The directory gets its content exactly once, from `importFromLDIF(true, "../stubs/directory.ldif")` before `startListening()`, and nothing later puts it back.

That makes test results depend on what ran before. Suppose an earlier run stopped after `drop` had written a file and before the timer tick consumed it. The next JVM calls `start()`, the folder already exists, and the first `daemon().timeout(null)` imports that stale file together with the ones the current test meant to import. History works the same way. A check that `history("x.csv")` exists after an import passes even if the import never moved anything, because the file from last time is still there.

Within one JVM the classes share the server, and so they share these folders and the directory. ImportIT drops an unknown file, `unbekannt_tick.csv` with the line `101#Fremd`. The code does not show whether the application leaves such a file in place, but if it does, it stays in the inbox for every class that runs after. EmailIT shuts the directory down and starts it again. If that class fails between the two calls, every later class talks to a directory with no listener. Any class that changes entries through the application leaves those changes for the next one.

I want two things. First, `start()` empties the inbox and the history after creating them, so a fresh JVM never sees leftovers. Second, a `reset()` method lets a test class restore that state from its own setup: the two folders emptied, the directory reloaded from the LDIF, and the listener running again. The server and the deployment are untouched, because redeploying per class would throw away the reason the harness deploys only once.

`reset()` calls `start()` first, under the same class lock, so a class can use it as its only entry point. Since `start()` returns at once when the server is already up, the extra call costs nothing. Without it, `reset()` would hit a null `directory` when it happened to run first.

For the directory I reuse what `start()` already does, `importFromLDIF(true, ...)`. The `true` clears the existing entries before loading, so the result matches startup. I move the path into a constant so the two calls cannot drift apart. Whether the listener is up I read from `getListenPort()`, which UnboundID returns as -1 when no listener is accepting connections. Only in that case does `reset()` call `startListening()`, the same call EmailIT makes after `shutDown(true)`. This way a directory that is already listening is not started a second time.

Emptying the folders needs care about what counts as the harness's own. The loop in `start()` also creates the parents of `datalogstring` and `legacyLogString`. Those are log locations that may be shared with other files, or read by tests after an import, so I leave them alone. Only the inbox (`tobeimported`) and the history are cleared, and only the regular files directly inside them. Subfolders and the folders themselves stay, so a differently configured path can never take a directory tree with it.

I write the helper as `clear(String... folders)`, so `start()` and `reset()` each call it once with the same two settings. It reads the folders from `setting(...)` just as `drop` and `history` do, so it deletes in exactly the place the application reads from. `listFiles()` returns null for a path that does not exist or cannot be listed. After `mkdirs()` that should not happen, but `reset()` may run after someone removed a folder, and then there is simply nothing to clear. I use `Files.delete` rather than `File.delete`, so a file that cannot be removed fails the setup loudly. The alternative is an inbox that is silently not empty, which is exactly the confusion this change is meant to remove.

I considered cleaning in `drop` or `importFiles` instead. That would wipe files a test had dropped on purpose in several steps, and it would never touch the history or the directory. Cleaning up after each class was the other option, but a JVM that dies never reaches that code, which is the leftover case this is for. Cleaning at start and on request covers both the aborted run and the shared JVM.

What callers see changes in one respect. After `start()` on a fresh JVM, inbox and history are empty where they might have held old files. Everything a test writes after `start()` or `reset()` behaves as before. `drop`, `importFiles`, `history`, `sql` and the lookups are unchanged. EmailIT's own `shutDown`/`startListening` pair still works, because `reset()` only starts the listener when it is down. The class comment gains a sentence about the clean start and the reset, so it states what the harness now guarantees.

The database is outside this change. Rows written by imports remain, and `sql` stays the tool for tests that need to clean them, since the harness does not know the tables.

A test should pin down the two cases above. Drop a file, call `reset()`, and the inbox no longer holds it, so a following `timeout(null)` imports nothing from it. Shut the directory down, call `reset()`, and a lookup through the application finds the stub entries again. A history file left from an earlier import should likewise be gone after `reset()`, so `history(name).exists()` is false until the next import moves it there.

@@ -30,10 +30,13 @@
 /**
  * The test harness: embedded Payara with the resources that start.sh creates, the mail directory
  * from stubs/directory.ldif, and the built EAR deployed once for all test classes of this JVM.
+ * The inbox and the history start empty; {@link #reset()} brings them and the mail directory back
+ * to that state, so that each test class can start from what the first one found.
  */
 final class Application {
 
     static final int HTTP_PORT = 18080;
+    private static final String LDIF = "../stubs/directory.ldif";
     static InMemoryDirectoryServer directory;
     private static GlassFish glassfish;
 
@@ -51,7 +54,7 @@
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
                 Integer.parseInt(ldapServer.substring(ldapServer.lastIndexOf(':') + 1))));
         directory = new InMemoryDirectoryServer(config);
-        directory.importFromLDIF(true, "../stubs/directory.ldif");
+        directory.importFromLDIF(true, LDIF);
         directory.startListening();
 
         for (String folder : Arrays.asList(setting("002_ejb", "tobeimported"), setting("002_ejb", "history"),
@@ -59,6 +62,7 @@
                 new File(setting("003_emailretriever", "legacyLogString")).getParent())) {
             new File(folder).mkdirs();
         }
+        clear(setting("002_ejb", "tobeimported"), setting("002_ejb", "history"));
 
         GlassFishProperties properties = new GlassFishProperties();
         properties.setPort("http-listener", HTTP_PORT);
@@ -73,6 +77,34 @@
         String result = glassfish.getCommandRunner().run(command, args).getExitStatus().name();
         if (!"SUCCESS".equals(result)) {
             throw new IllegalStateException(command + ": " + result);
+        }
+    }
+
+    /**
+     * Empties the inbox and the history, restores the mail directory to stubs/directory.ldif and has it
+     * listen again if a test stopped it. The server and the deployed EAR stay as they are.
+     */
+    static synchronized void reset() throws Exception {
+        start();
+        clear(setting("002_ejb", "tobeimported"), setting("002_ejb", "history"));
+        directory.importFromLDIF(true, LDIF);
+        if (directory.getListenPort() < 0) {
+            directory.startListening();
+        }
+    }
+
+    /** Deletes the files directly in each folder; subfolders and the folders themselves stay. */
+    private static void clear(String... folders) throws Exception {
+        for (String folder : folders) {
+            File[] files = new File(folder).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    Files.delete(file.toPath());
+                }
+            }
         }
     }
 
